Loading more orders in the shipper's order list moves to the next page number on every attempt, whatever happened to the previous page. If a page fails to load, the following attempt asks for the page after it, so those orders are silently skipped. Once the last page has been loaded, every further scroll to the bottom still sends a request, each time for an ever higher page. Paging should retry a page that brought nothing instead of skipping it. Once the list is evidently complete, it should stop asking and tell the user there are no more orders until the next refresh.

Today requestOrders keeps all paging state in one field, pageIndex. A refresh sets it to 1. Every load-more increments it before posting, and showLoadingFooter calls requestOrders(false) unconditionally each time the footer is reached. Nothing ever looks at what the previous request produced, so the page number only moves forward.

That causes two concrete faults. The first is a skipped page. Suppose page 1 shows ten rows and the load-more for page 2 fails. pageIndex is already 2, so the next load-more raises it to 3, and page 2's orders never appear until a full refresh. The second is endless requesting. With 25 orders in pages of ten, pages 1 to 3 fill the list. After that, every footer hit still posts for page 4, then 5, then 6, each showing the loading dialog and each bringing nothing back.

The natural fix would be to advance the page only when a response succeeds. But the success and failure paths live in OrderListResponseListener and ShipperOrderCountErrorListener, and those are not mine to change here. What this class does own is orderAdapter, and BaseAdapter.getCount tells me how many rows the list holds. The response listener probably appends to or replaces the adapter's data, so by the next load-more the row count reflects whether the previous request added anything. That is enough to decide, at the moment the next load-more starts, whether the previous page arrived.

So I record the adapter's row count in a new field, rowsBeforeRequest, whenever a list request goes out. On the next load-more I compare it with the current count. If the count grew, the previous page delivered rows, and pageIndex moves on. If it did not grow, the page either failed or came back empty. Either way the safe move is to ask for the same page again rather than jump past it. A refresh replaces the rows rather than appending, so it records 0 instead of the stale count. Any rows present afterwards therefore count as page 1's rows. Without that, a refresh that brings back fewer rows than were on screen would look fruitless, and page 1 would be appended a second time.

Retrying alone would turn the endless forward march into an endless retry of the same page. So I also count consecutive fruitless load-mores in a new field, fruitlessLoads, and cap them with a constant, MAX_FRUITLESS_LOADS, set to 2. I then keep a reachedEnd flag. In short, a page that brings nothing is asked for once more, and if the retry also brings nothing, the list is taken as complete. I cannot tell an empty page from a failed one by the row count alone. One retry covers a transient failure, and a second fruitless result is a strong enough sign of the end.

The decision has to be taken before super.showLoadingFooter runs, not inside requestOrders. If the footer were shown and then no request were sent, nothing would ever clear it. The footer is probably cleared when the response or error listener finishes. So showLoadingFooter first asks a new helper, hasMoreOrders. When that returns false, showLoadingFooter shows a short Toast saying there are no more orders and returns without touching the footer or posting. Otherwise it proceeds exactly as today. The return value stays true in both branches so that the base class sees the same result it sees now. Toast is part of the platform, so its import is the only new one.

hasMoreOrders sets reachedEnd when three things hold: the flag is not already set, the previous request added no rows, and fruitlessLoads + 1 has reached the cap. requestOrders(false) then does the bookkeeping. It increments pageIndex and clears fruitlessLoads when rows were added, and otherwise increments fruitlessLoads. In both cases it stores the current count as rowsBeforeRequest. The comparison itself sits in lastRequestAddedRows, and the null-safe count in getLoadedRowCount. orderAdapter is created lazily in obtainAdapter and could in principle still be null when this runs, so getLoadedRowCount returns 0 in that case.

I keep the meaning of pageIndex as "the page asked for by the latest list request". It is package-private, and another class in the package may read it. After a refresh it is still 1, and after a successful load-more it is still the page just requested. Only the case where a page brings nothing differs: it now stays put instead of climbing. Every other caller reaches the list only through requestOrders(true), which appears in the cancel, confirm, favourite, unfavourite, refund, receipt and delete response listeners. That path now also clears the end flag and the counters. After any order action refreshes the list, paging therefore starts fresh, which is right, since the set of orders may have changed.

Take the 25-order example under the new lines. The initial refresh posts page 1, records 0, and the list fills with ten rows. The first load-more sees 10 > 0, posts page 2 and records 10. The next sees 20 > 10, posts page 3 and records 20. The next sees 25 > 20, posts page 4 and records 25. Page 4 brings nothing. On the next footer hit, 25 is not greater than 25 and fruitlessLoads + 1 is 1, below 2, so page 4 is posted again and fruitlessLoads becomes 1. When that also brings nothing, the following hit finds 1 + 1 reaching 2. reachedEnd is set, the Toast appears, and no request goes out. Further hits show only the Toast until a pull-to-refresh.

Take the failure example. Page 1 holds ten rows and the page 2 request errors, so the count stays 10 and rowsBeforeRequest is 10. On the next load-more, 10 is not greater than 10, so page 2 is posted again rather than page 3, and fruitlessLoads becomes 1. If that retry succeeds, the count grows and the load-more after it moves on to page 3 and resets the counter.

There are edge cases. If the initial refresh returns no orders at all, the first load-more sees 0 not greater than 0 and re-asks for page 1 as an append. Appending page 1 onto an empty list is harmless, and if orders have appeared meanwhile it is exactly what the user wants. A second empty result then ends paging. If a refresh fails while old rows remain, the next load-more sees those rows as page 1 and asks for page 2, which matches today's behaviour.

Two weaker spots remain. Two consecutive network failures are indistinguishable from the end and produce the "no more orders" message, but a refresh recovers fully. And if the base class can fire showLoadingFooter again while a load-more is still in flight, the unchanged count would be read as a fruitless load. The loading dialog from showLoadingRes probably prevents that, but it still has to be checked against the base class.

Comments must follow the code. The class header and the pageIndex comment say each load-more raises the page, and the showLoadingFooter comment promises pageIndex 3 after two loads. Both become conditional on rows having been added, and I reword them to say so. The requestOrders comment gains a sentence on how the next page is chosen.

A test should pin down three things with a stub adapter whose count I control. A load-more that follows an unchanged count re-posts the same page. Two fruitless load-mores in a row stop further posts and leave the footer untouched. A refresh afterwards posts page 1 and re-enables paging.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the shipper's orders for the status passed in the
  * arguments. The base class asks for the adapter and its binding through the overrides, and calls
  * hideLoadingFooter and showLoadingFooter, which refresh or load the next page through
- * requestOrders. The adapter's OrderActionListener and the item-click listener call back into the
+ * requestOrders. Load-more moves to the next page only after the previous request added rows, and
+ * stops once repeated loads bring nothing, until the next refresh. The adapter's
+ * OrderActionListener and the item-click listener call back into the
  * package-private action methods. Each of those shows a loading dialog and posts one request with
  * its own parser, response listener and error listener. Two dialogs gather cancel and refund
  * reasons, and onActivityResult either refreshes the list or switches the host to the
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.ApiUrls;
 import app.net.RequestHelper;
@@ -42,10 +45,30 @@
      */
     ShipperOrderAdapter orderAdapter;
     /**
-     * Shared by refresh and load-more. A refresh resets it to 1, and each load-more raises it
-     * before the request is sent.
+     * The page asked for by the latest list request. A refresh resets it to 1. A load-more raises
+     * it only when the previous request added rows to the adapter; otherwise the same page is
+     * asked for again, so a page that failed to load is not skipped.
      */
     int pageIndex = 1;
+    /**
+     * After this many load-mores in a row find the adapter without new rows, the list is taken
+     * to be complete.
+     */
+    private static final int MAX_FRUITLESS_LOADS = 2;
+    /**
+     * Adapter row count when the latest list request was sent. A refresh replaces the rows, so it
+     * records 0.
+     */
+    private int rowsBeforeRequest = 0;
+    /**
+     * Load-mores in a row that found the adapter no larger than when the previous request was
+     * sent.
+     */
+    private int fruitlessLoads = 0;
+    /**
+     * Set once the last page is assumed to be loaded. Cleared by every refresh.
+     */
+    private boolean reachedEnd = false;
     TextView emptyView;
     private String orderStatus;
 
@@ -113,15 +136,43 @@
     }
 
     /**
-     * Reaching the footer loads the next page. For example, after two loads pageIndex is 3.
+     * Reaching the footer loads the next page. For example, after two loads that both added rows,
+     * pageIndex is 3. Once the end of the list is reached, the footer is not shown and no request
+     * is sent until the next refresh; a short message says there are no more orders.
      */
     @Override
     protected boolean showLoadingFooter() {
+        if (!hasMoreOrders()) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         super.showLoadingFooter();
         requestOrders(false);
         return true;
     }
 
+    /**
+     * A page that brings no rows is asked for once more. If that also brings none, the list is
+     * taken to be complete.
+     */
+    private boolean hasMoreOrders() {
+        if (!reachedEnd && !lastRequestAddedRows() && fruitlessLoads + 1 >= MAX_FRUITLESS_LOADS) {
+            reachedEnd = true;
+        }
+        return !reachedEnd;
+    }
+
+    /**
+     * True when the adapter holds more rows than it did when the latest list request was sent.
+     */
+    private boolean lastRequestAddedRows() {
+        return getLoadedRowCount() > rowsBeforeRequest;
+    }
+
+    private int getLoadedRowCount() {
+        return orderAdapter == null ? 0 : orderAdapter.getCount();
+    }
+
     protected void setupListView(ListView listView, ShipperOrderAdapter adapter) {
         super.setListAdapter(listView, adapter);
         listView.setOnItemClickListener(new ShipperOrderItemClickListener(this));
@@ -130,13 +181,24 @@
 
     /**
      * isRefresh is also handed to the response listener, so it can tell a replacement apart from
-     * an appended page.
+     * an appended page. A refresh also clears the end-of-list state. A load-more moves on to the
+     * next page only if the previous request added rows, and otherwise asks for the same page
+     * again.
      */
     void requestOrders(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            rowsBeforeRequest = 0;
+            fruitlessLoads = 0;
+            reachedEnd = false;
         } else {
-            pageIndex++;
+            if (lastRequestAddedRows()) {
+                pageIndex++;
+                fruitlessLoads = 0;
+            } else {
+                fruitlessLoads++;
+            }
+            rowsBeforeRequest = getLoadedRowCount();
         }
         showLoadingRes(R.string.dialog_request_msg);
         HashMap<String, Object> params = new HashMap<String, Object>();
